The test chest setup spells out the same sequence twice. The weapon chests and the arrow chest each work out their x position from the spawn point, fetch or place a chest, fill its slots in a loop and mark it changed. The only real difference is where the items come from. Because of this, a change to how a chest is positioned or filled has to be made in two places, which makes the row easy to break. I'd like one shared path for "put this chest in row slot N and fill it from these items". The chests placed, their names, positions, contents and log messages must stay exactly as they are.

Right now `placeOrRefill` does two nearly identical jobs one after the other. First it runs a while loop over the weapon list. Each pass computes `spawn.getX() + OFFSET_EAST + index * SPACING`, passes that and `z` to `chest`, fills slots from `weapons.get(next++)` while both the list and the container have room, then calls `setChanged`. After the loop it repeats the same position formula for the arrow chest and runs a second slot loop, this time filling every slot with a fresh full stack of arrows. It ends with another `setChanged`. The helper `chest` only finds or places the chest, clears it and logs. Filling is left to the caller, which is why the caller repeats it.

The repetition matters because the two copies have to agree. The position formula is written twice. If someone changes the spacing rule in one copy and forgets the other, the arrow chest lands on top of the last weapon chest. Both slot loops also carry their own bound on `getContainerSize()`, and both must remember to call `setChanged`. The local `z` exists only so it can be passed to both calls. The index counter, the manual `next` cursor and the paired bound `next < weapons.size()` add more state to keep in step.

What the two blocks really differ in is the supply of stacks. The weapon chests draw from a finite list that carries over from one chest to the next. The arrow chest draws from a supply that never ends, so the container size alone decides when it stops. Modelled as an `Iterator<ItemStack>`, both cases become one rule: fill slot after slot until either the container or the iterator runs out. For the weapons, the list's own iterator carries the position across chests, which replaces the `next` counter. For the arrows, `Stream.generate` with a supplier that builds `new ItemStack(Items.ARROW, Items.ARROW.getDefaultMaxStackSize())` gives an endless iterator, so every slot is filled, exactly as the dedicated loop does now.

So `chest` becomes `fillChest`. It takes the spawn position, the row index, the name and the iterator. It computes x and z itself, finds or places the chest, clears it, fills it, marks it changed and logs. The position formula then lives in one spot, next to the only code that uses it. `placeOrRefill` shrinks to building the weapon list, calling `fillChest` while the iterator has items left, logging the total and making one more call for the arrows.

I considered two smaller options. One keeps `chest` as it is and adds only a position helper. The other adds only a slot-filling helper that returns the advanced cursor. Either one removes one of the repeated pieces but leaves the other. The cursor version would also need to return an int and take an `int from` parameter, which is clumsier than an iterator that already tracks its own place. I also considered keeping the return value of `chest` for callers. Neither caller needs the container once it is filled, so returning nothing keeps the helper's contract simple.

I have to be careful with the order of the loop condition. The old weapon loop tested `next < weapons.size()` before `slot < container.getContainerSize()`. With a list iterator, `hasNext` has no side effects, so the order makes no difference there. An iterator from a generated stream may pull the next element into a buffer when `hasNext` is called, which would build a needless extra arrow stack. Testing the slot bound first avoids that. For the list it behaves the same as before.

Take the empty-list case first. The old code never entered the while loop, `index` stayed 0, and the arrow chest went to spawnX + 2. With the new code, `remaining.hasNext()` is false straight away, `index` stays 0, and `fillChest` computes x = spawnX + 2 + 0 * 2, so the result is identical. The comment saying the arrow chest then takes index 0 is still accurate.

Now say the weapons fit in one chest. The old code placed "Weaponry Test Chest" at spawnX + 2, put every weapon into it in list order, and moved `index` to 1. The arrow chest then went to spawnX + 4. With the new code, the first call drains the iterator into the same chest at spawnX + 2, the loop ends with `index` at 1, and the arrow call computes spawnX + 2 + 1 * 2 = spawnX + 4. If there are more weapons than one chest holds, the first chest stops at its container size with the iterator still holding items. The loop then calls again with index 1 and the name from `name(1)`, "Weaponry Test Chest 2", at spawnX + 4, and continues from the next unused stack. This is the same carry-over the `next` counter gave.

The stacks themselves do not change. Weapon slots receive the very `ItemStack` objects from the list, just as `weapons.get(next++)` handed them over before. Each arrow slot receives a newly built full stack, because the supplier runs once per pull. Clearing still comes before filling, so a rerun still discards whatever the chest held.

Logging moves slightly. "{} filled at {} {} {}" used to be printed right after clearing, before any item went in. Now it is printed after the slots are filled and `setChanged` is called, which is what the word "filled" actually claims. The text and its arguments are unchanged, and the sequence of log lines is the same: one per chest in row order, then the weapon total, then the arrow chest's line. The total still uses `weapons.size()`, so it is unaffected by how the iterator was consumed.

Nothing outside this method pair needs to change. `findExisting`, `place` and `name` keep their signatures and behaviour. The public entry point `placeOrRefill(MinecraftServer)` keeps its signature, so registering it as the server-started listener still compiles and works the same. The javadoc on the helper has to describe the filling it now does, and the arrow comment should say plainly that the endless supply is what fills every slot. The new code needs imports for `Iterator` and `Stream`. `Container` is still used inside the helper.

A test against a fresh level should check a few things. With a weapon list longer than one chest's capacity, the chests should appear at spawnX + 2, spawnX + 4 and so on, with the expected names, and the split between chests should fall exactly at the container size. The arrow chest should sit at the next spacing step with every slot holding a full stack. With an empty weapon list, only the arrow chest should exist, at spawnX + 2. Running the setup twice should reuse the same named chests instead of stacking new ones.

@@ -1,7 +1,9 @@
 package net.talneria.weaponry.testing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.talneria.weaponry.Weaponry;
 import net.talneria.weaponry.bow.ModBows;
@@ -40,7 +42,6 @@
         // Chests go in the respawn dimension, in a row along x from the respawn position.
         ServerLevel level = server.findRespawnDimension();
         BlockPos spawn = level.getRespawnData().pos();
-        int z = spawn.getZ();
 
         List<ItemStack> weapons = new ArrayList<>();
         // Weapons come first and bows after, so chest order follows this list.
@@ -48,31 +49,29 @@
         ModBows.all().forEach(bow -> weapons.add(new ItemStack(bow)));
 
         // Fill chests in order; when one runs full, the next numbered chest beside it continues.
-        int next = 0;
+        Iterator<ItemStack> remaining = weapons.iterator();
         // Chest index; chest i sits at x = spawnX + 2 + 2i, e.g. index 2 at spawnX + 6.
         int index = 0;
         // An empty list places no weapon chests, and the arrow chest then takes index 0.
-        while (next < weapons.size()) {
-            Container container = chest(level, spawn.getX() + OFFSET_EAST + index * SPACING, z, name(index));
-            for (int slot = 0; next < weapons.size() && slot < container.getContainerSize(); slot++) {
-                container.setItem(slot, weapons.get(next++));
-            }
-            container.setChanged();
+        while (remaining.hasNext()) {
+            fillChest(level, spawn, index, name(index), remaining);
             index++;
         }
         Weaponry.LOGGER.info("Test chests hold {} weapons", weapons.size());
 
-        // A chest of full arrow stacks.
-        Container arrows = chest(level, spawn.getX() + OFFSET_EAST + index * SPACING, z, ARROW_CHEST);
-        // Every slot of the container gets a full stack of arrows.
-        for (int slot = 0; slot < arrows.getContainerSize(); slot++) {
-            arrows.setItem(slot, new ItemStack(Items.ARROW, Items.ARROW.getDefaultMaxStackSize()));
-        }
-        arrows.setChanged();
+        // A chest of full arrow stacks; the supply never runs out, so every slot gets one.
+        fillChest(level, spawn, index, ARROW_CHEST,
+                Stream.generate(() -> new ItemStack(Items.ARROW, Items.ARROW.getDefaultMaxStackSize())).iterator());
     }
 
-    /** Finds this name's chest in the column, or places one, then empties it. */
-    private static Container chest(ServerLevel level, int x, int z, String name) {
+    /**
+     * Finds this name's chest at the given row index, or places one, then empties it and fills its
+     * slots in order from the stacks until either runs out.
+     */
+    private static void fillChest(ServerLevel level, BlockPos spawn, int index, String name,
+            Iterator<ItemStack> stacks) {
+        int x = spawn.getX() + OFFSET_EAST + index * SPACING;
+        int z = spawn.getZ();
         // Finding chests by name lets reruns reuse them instead of placing new ones.
         BlockPos pos = findExisting(level, x, z, name);
         if (pos == null) {
@@ -84,8 +83,12 @@
         Container container = ChestBlock.getContainer((ChestBlock) state.getBlock(), state, level, pos, true);
         // Clearing discards whatever the chest held before it is refilled.
         container.clearContent();
+        // The slot bound is checked first so an endless supply is not asked for an extra stack.
+        for (int slot = 0; slot < container.getContainerSize() && stacks.hasNext(); slot++) {
+            container.setItem(slot, stacks.next());
+        }
+        container.setChanged();
         Weaponry.LOGGER.info("{} filled at {} {} {}", name, pos.getX(), pos.getY(), pos.getZ());
-        return container;
     }
 
     private static String name(int index) {
